When the server answers the bubble game's config request with a refusal, or with a success that carries no data, that answer is kept as if it were the config. No further request is sent, and the panel can open without any usable config until the presenter is recreated. An unusable answer should leave the game without a config, or leave a good one already held untouched, so that a later attempt asks again. A success without data should show the usual server error and not be announced as loaded. One gift lookup should trigger at most one config request.

The cause sits in onConfigResult. It assigns resp.getModel() to config first and only then looks at whether the reply is any good. The comment on the field spells out the consequence: loadConfig sends a request only while config is null, so any stored reply ends further requests. A refusal is therefore treated as a finished load. The user gets a toast with error_msg, the view is told the game is unavailable, and the presenter never asks again, even if the server would answer properly a moment later.

openGame makes this worse, because its only test of the config is config == null. After a refusal that test is false, so the method goes past the early return and its "还未拉取到小猪探险配置" toast as though a config were there. A success whose data is null ends up in the same state, and today it also triggers onConfigLoaded, which tells the view something that isn't true in any useful sense.

I want config to mean one thing: a successful reply with data. The alternative is to keep storing everything and teach loadConfig and openGame to check isSuccess() and data themselves. That spreads the same condition over several methods, and any new reader of the field would have to remember it. It also leaves another hole: if two config requests overlap, a late refusal still overwrites a good config, and the loadGifts call that follows may empty the gift map. Checking a local reply before storing it closes both problems in one place, and the existing null tests then become correct as they stand.

Take a refusal with error_msg "busy" arriving while config is null. Under the present lines config becomes that refusal, "busy" is shown, setGameAvailable(false) is called, and a later openGame finds config non-null and carries on. Under the new lines the toast and the setGameAvailable(false) call are the same, but config stays null, so the next openGame starts another request, shows its not-loaded toast and returns. For a success with null data, today config is stored and onConfigLoaded fires; afterwards the user sees "服务器错误", config stays null and the view hears nothing. I don't mark the game unavailable in that case, since it is the same kind of broken answer as a null model, and a null model doesn't do so either.

A good reply keeps its order: config is stored, then loadGifts runs, then onConfigLoaded fires if there is a view. A config that has data but no gift_infos still counts as loaded; having no gifts is not a reason to keep asking. The null check on toggleButton has to stay, because the presenter is also constructed with a null view in the hammer purchase test, which relies on checkEnter to load the config.

getGift needs attention because config can now stay null for longer. With an empty map it calls loadConfig once before the lookup and again after the lookup returns null, so with no config stored, a single call probably sends two requests and, on a refusal, shows two toasts. The second call adds nothing: the map is filled only from a stored config, and once config is set loadConfig does nothing. Keeping only the call guarded by gifts.size() == 0 gives one request per lookup at most, and it still runs before the lookup.

There is a cost I accept. While the server keeps refusing, every gift lookup on an empty map asks again and may show the message again. A null reply already behaves that way today, and throttling would need a retry policy that nothing here calls for. The view also isn't told the game is available again when a retry succeeds; it gets onConfigLoaded, and a fresh entry check probably restores availability.

A test should pin down four things: a refusal followed by a good reply ends with the good config and one onConfigLoaded; a success without data leaves config null and never calls onConfigLoaded; a refusal arriving after a good reply leaves both config and the gifts alone; and one getGift call on an empty presenter asks the model for the config exactly once.

@@ -90,8 +90,8 @@
 	GameBubbleSwitch switches;
 
 	/**
-	 * loadConfig sends a request only while this is null, so any stored reply, successful or not,
-	 * ends further config requests.
+	 * Set only from a successful reply that carries data. loadConfig sends a request only while
+	 * this is null, so a refused or empty reply leaves the way open for another request.
 	 */
 	GameBubbleConfig config;
 
@@ -253,21 +253,31 @@
             }
 
             public void onConfigResult(JsonModelResponse<GameBubbleConfig> resp) {
-                // The reply is stored before the checks, including a null or unsuccessful one.
-                config = resp.getModel();
-                IKLog.d("Bubble.willConfig():config = " + config);
-                // Runs before the success checks, so a null config or one without gift_infos
-                // empties the gift map.
+                GameBubbleConfig reply = resp.getModel();
+                IKLog.d("Bubble.willConfig():config = " + reply);
+                // An unusable reply returns before config and the gift map are touched, so a good
+                // config from an overlapping request survives and a missing one is asked for again.
+                if (reply == null) {
+                    GameBubblePresenter.this.showToast("服务器错误");
+                    return;
+                }
+                if (!reply.isSuccess()) {
+                    IKLog.d("Bubble.willConfig() err = " + reply.error_msg);
+                    GameBubblePresenter.this.showToast(reply.error_msg);
+                    if (toggleButton != null) { toggleButton.setGameAvailable(false); }
+                    return;
+                }
+                if (reply.data == null) {
+                    IKLog.d("Bubble.willConfig() err = no data");
+                    GameBubblePresenter.this.showToast("服务器错误");
+                    return;
+                }
+                config = reply;
+                // A config without gift_infos empties the gift map.
                 loadGifts();
-                if (config == null) {
-                    GameBubblePresenter.this.showToast("服务器错误");
-                } else if (!config.isSuccess()) {
-                    IKLog.d("Bubble.willConfig() err = " + config.error_msg);
-                    GameBubblePresenter.this.showToast(config.error_msg);
-                    if (toggleButton != null) { toggleButton.setGameAvailable(false); } }
-                // onConfigLoaded fires only for a successful config and only when a toggleButton is
+                // onConfigLoaded fires only for a stored config and only when a toggleButton is
                 // present.
-                if (config != null && config.isSuccess() && toggleButton != null) { toggleButton.onConfigLoaded(); } }
+                if (toggleButton != null) { toggleButton.onConfigLoaded(); } }
 
             @Override
             public void onFail(int code, String errorMsg) {
@@ -359,8 +369,8 @@
     
     @Override
     public void openGame() {
-        // Without config the panel does not open; the config request starts and the caller must
-        // call openGame again later.
+        // Without a usable config the panel does not open, also after the server refused one; the
+        // config request starts again and the caller must call openGame again later.
         if (config == null) { loadConfig();
             showToast("还未拉取到小猪探险配置");
             return; }
@@ -617,12 +627,11 @@
     
     @Override
     public GameBubbleConfig.Gift getGift(int id) {
-        // A missing gift starts loadConfig but returns the current lookup, possibly null, at once;
-        // loadConfig does nothing once config is set.
+        // An empty gift map starts loadConfig, but the current lookup, possibly null, is returned
+        // at once. A map with entries was filled from a stored config, and loadConfig does nothing
+        // once config is set, so a single call per lookup is enough.
         if (gifts.size() == 0)  loadConfig();
-        GameBubbleConfig.Gift gift = gifts.get(id);
-        if (gift == null) loadConfig();
-        return gift; }
+        return gifts.get(id); }
     
     @Override
     public void saveDiamondAndAnimSettings(final boolean bubble, final boolean anim) {
